The advanced search form sends empty text filters to the server. When a user leaves city, village, maternal place, surname or the search key blank, the value arrives as an empty string rather than null. Gson then writes it out, for example "city":"", even though the class promises that an unset text filter is simply not sent. The server probably treats that as a real filter and narrows or empties the results. Blank or whitespace-only text filters should count as unset and stay out of the JSON. Filled-in values should lose stray surrounding whitespace.

The class is a plain holder for search filters. Gson serialises its fields straight to JSON under names like city, village, maternal_place, lastname and searchkey. The comment above the string fields explains the contract the rest of the app relies on. String filters default to null, Gson leaves null fields out by default, and so an unset city, village or other text filter is simply not sent. The setters for those filters assign the incoming value unchanged, so that contract only holds if every caller passes null for "no filter".

That is not how the values arrive. The search screen fills the object from its text boxes, for example with setCity(getEditTextString(popEtCity)). A helper like that on an edit text almost certainly returns an empty string, not null, when the box is untouched. So a user who fills in only the surname still produces an object whose city, village and maternal place hold "". Gson writes empty strings, since only null is skipped. The request then carries "city":"", "village":"" and "maternal_place":"" next to the real lastname.

Take a search where only the surname box holds "Patel" and the others are empty. Today the JSON holds city "", village "", maternal_place "" and lastname "Patel". A backend that builds a condition for every key present probably asks for members whose city equals the empty string, and finds none. After the fix, the same input gives a JSON with only lastname "Patel" among the text filters. That is what the field comment already describes.

Whitespace is the second half of the same weakness. A user who types a trailing space after a city name, or a box holding only spaces, gives "Springfield " or "   " today. Those are sent verbatim. The padded name probably fails an exact match on the server, and the all-space value is an empty filter in disguise. I want "  Springfield " stored as "Springfield", and "   " treated like "" and cleared to null.

The fix belongs in the setters of this class, not in the activity. The activity is one caller. The object is the thing that knows which of its fields are free-text filters and how Gson treats null. I add one private static helper that takes a text value and returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Its javadoc says why null matters here. The setters for city, village, maternal place, surname and search key route their argument through it. Each of those setters gains a short javadoc saying that surrounding whitespace is dropped and a blank value clears the filter. A caller reading the setter then knows "" will not come back out of the getter.

I use trim() followed by isEmpty() rather than isBlank(), because the latter needs a newer runtime than an Android app can count on. trim() strips everything up to and including the space character, which covers tabs and newlines a text box might hold. A tab pasted into a city box is therefore dropped along with ordinary spaces.

Gender and the API token stay as they are, and the reason is specific. The search screen restores a saved search with a switch on advanceSearchDetails.getGender(). A switch on a null String throws a NullPointerException. If an empty gender that used to come back as "" now came back as null, restoring the form would crash. Gender is also chosen from fixed options rather than typed, so the trimming argument does not apply. The API token is not a search filter at all and must go out exactly as the session holds it. The user id list and the numeric bounds are separate concerns and stay untouched.

The callers that read the text filters back still work. The activity puts them back into edit texts with setText(getCity()) and similar calls. Android's TextView accepts null there and shows an empty box. So a restored search with a cleared city still shows an empty city box, as before. The one difference a caller can see is that getCity(), getVillage(), getMaternalPlace(), getSurName() and getSearchKey() now return null where they used to return "" or a padded string. Any other code comparing those getters to "" would need to check for null instead. The task names that difference, since it is the point of the change.

I also weighed normalising in the getters instead of the setters, or in both. Getters alone would not help, because Gson reads the fields directly and never calls them. Normalising in both places would hide values that enter by other routes, namely Gson deserialisation and Java deserialisation, which also bypass the setters. But it would leave the JSON output inconsistent with what the getters report. Keeping the single point of truth in the setters means the field holds the canonical value, which Gson then writes and the getter returns. Objects built from JSON or from a Serializable stream keep whatever they were given. That matches how the class behaves today.

The comments need mending, because two of them become false or incomplete. The header says nothing is computed or checked. That is no longer true, so it now says the free-text filters are trimmed and a blank one is cleared when set, and that nothing else is computed or checked. The field comment about string filters gains a note on which setters clear blanks, which are left alone (gender, API token) and why. The comment on surname and the comments on the numeric bounds and the id list stay accurate as they are.

Serialisation compatibility is unaffected. Field names, types and the @SerializedName keys do not change. A new private static method adds nothing to the serialised form of a Serializable class. Existing saved or in-flight instances still read back. The JSON protocol keeps its keys and types. The only thing that changes on the wire is that a blank text filter is now omitted, which is what the class already claims to do.

A focused unit test should pin several cases. setCity("") leaves getCity() null, and setCity("   ") and setCity("\t") do the same. setCity("  Springfield ") gives "Springfield", and setCity(null) stays null. The same holds for setVillage, setMaternalPlace, setSurName and setSearchKey, so a test that loops over all five guards against one being missed later. Another case serialises an object with a blank city and a surname of "Patel" through a default Gson and asserts that the output has no city key and does have lastname "Patel". Finally, after setGender(""), getGender() must still return "", so the exclusion of gender stays deliberate.

One edge case is a value that is a real filter but happens to be all spaces. No search term made of spaces alone is meaningful for a name or place, so clearing it is the intended behaviour. Another is internal whitespace, as in a two-word village name. trim() touches only the ends, so "New Town" stays "New Town".

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for an advanced member search and maps them to and from JSON keys such as
  * fromheight, toage or lastname through Gson's @SerializedName. Each filter is a plain field with
- * its own getter and setter. Nothing is computed or checked, and the class implements Serializable
- * so it can also pass through Java serialization.
+ * its own getter and setter. The free-text filters are trimmed and a blank one is cleared to null
+ * when it is set; nothing else is computed or checked, and the class implements Serializable so it
+ * can also pass through Java serialization.
  */
 package com.zalviren.familytree.models;
 
@@ -38,7 +39,11 @@
 
     /**
      * String filters default to null, and Gson by default leaves null fields out of the JSON it
-     * writes, so an unset city, village or other text filter is simply not sent.
+     * writes, so an unset city, village or other text filter is simply not sent. The setters for
+     * city, village, maternal place, surname and search key trim their value and turn a blank one
+     * into null, so a text box left empty counts as unset instead of being sent as an empty
+     * string. Gender and the API token are stored exactly as given: gender is restored into the
+     * form through a switch that cannot take null, and the token is not a search filter.
      */
     @SerializedName("city")
     private String city;
@@ -143,8 +148,12 @@
         this.apiToken = apiToken;
     }
 
+    /**
+     * Sets the city filter. Surrounding whitespace is dropped and a blank value clears the
+     * filter, so it is left out of the JSON rather than sent as an empty string.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalizeTextFilter(city);
     }
 
     public void setGender(String gender) {
@@ -159,20 +168,36 @@
         this.heightTo = heightTo;
     }
 
+    /**
+     * Sets the maternal place filter. Surrounding whitespace is dropped and a blank value clears
+     * the filter, so it is left out of the JSON rather than sent as an empty string.
+     */
     public void setMaternalPlace(String maternalPlace) {
-        this.maternalPlace = maternalPlace;
-    }
-
+        this.maternalPlace = normalizeTextFilter(maternalPlace);
+    }
+
+    /**
+     * Sets the free search key. Surrounding whitespace is dropped and a blank value clears the
+     * filter, so it is left out of the JSON rather than sent as an empty string.
+     */
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
-    }
-
+        this.searchKey = normalizeTextFilter(searchKey);
+    }
+
+    /**
+     * Sets the surname filter sent as lastname. Surrounding whitespace is dropped and a blank
+     * value clears the filter, so it is left out of the JSON rather than sent as an empty string.
+     */
     public void setSurName(String surName) {
-        this.surName = surName;
-    }
-
+        this.surName = normalizeTextFilter(surName);
+    }
+
+    /**
+     * Sets the village filter. Surrounding whitespace is dropped and a blank value clears the
+     * filter, so it is left out of the JSON rather than sent as an empty string.
+     */
     public void setVillage(String village) {
-        this.village = village;
+        this.village = normalizeTextFilter(village);
     }
 
     public void setWeightFrom(int weightFrom) {
@@ -182,4 +207,17 @@
     public void setWeightTo(int weightTo) {
         this.weightTo = weightTo;
     }
+
+    /**
+     * Turns a free-text filter into the value that should travel in the JSON. Surrounding
+     * whitespace is dropped, and a value that is empty after that becomes null so that Gson
+     * leaves the key out instead of sending an empty filter.
+     */
+    private static String normalizeTextFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
